The series receiving list gives vague or late feedback when something goes wrong. A blank scanned or typed series is accepted as a real entry and shows up as an empty card. The duplicate alert does not say which series was repeated. If the list is cleared while a removal confirmation is still open, confirming it silently does nothing but still reports an update. A bad element in the initial list, or a context that cannot show dialogs, only fails later with a bare class cast error. Each of these cases should produce a clear message at the point where it happens.

The adapter owns the working list of series for a receiving screen. Entries come from the constructor and from `add`, and a confirm dialog on a card removes them. Every dialog is shown through `ActivityUtils` with `(AppCompatActivity) context` cast inline. The validation around these paths is thin, and several failures surface far from their cause or without telling the operator what happened.

Take `add` first. It only checks `series.contains(serie)`. A blank string such as "  " is not in the list, so it gets appended, `event.atualizar(series)` fires, and the owner counts a series that is really an empty card. For a real duplicate the operator sees "Série já informada" with no hint of which code was read twice, which matters when codes arrive quickly from a scanner. I want a blank or null value refused with "Série não informada", so the list and the event stay untouched. The duplicate message should name the value, for example "Série ABC já informada" when "ABC" is added a second time. I keep the exact-match duplicate test and store values as given. Trimming them would change what ends up in the list, and that is a separate question.

The constructor takes a raw `List` and copies it with `addAll`. Nothing checks the element types, so if the list from `registro.getSeries()` or `getSeriesAvariadas()` ever holds something that is not a `String`, the copy succeeds. The crash then comes at `onBindViewHolder`, where `series.get(position)` is cast to `String`. For a list like ["A", 123], the error appears while scrolling, as a ClassCastException with no link to the data. I'd rather check each element while copying and throw an IllegalArgumentException that names the position and the runtime type: "Série inválida na posição 1: esperado texto, recebido java.lang.Integer". A null element is rejected the same way, since a null series has no meaning in this list. The copy loop also covers the empty case, so the old `isEmpty` shortcut is no longer needed. The constructor comment gets one more sentence about this.

The removal callback runs `series.remove(serie)` without looking at the result. The dialog fragment calls `adapter.limpar()` right after handing `adapter.series()` to its event, and `limpar` swaps in a fresh list. So a confirm dialog left open across that point removes nothing. It then calls `event.atualizar` with the new empty list, and the owner gets an update it did not ask for. I'll use the boolean that `remove` already returns. When it is false, an alert tells the operator "A série X não está mais na lista" and the callback returns without calling the event or `notifyDataSetChanged`. `limpar` has already refreshed the view, so skipping those calls is safe. The comment about `remove(Object)` dropping only the first match stays true, and I extend it to cover this case.

The inline casts of `context` appear at two call sites. If the adapter were ever built with a context that is not an `AppCompatActivity`, the first dialog would throw a plain ClassCastException. I'll route both, and the new alerts, through one private method. It checks the context with `instanceof` and throws an IllegalStateException that says the adapter needs an AppCompatActivity to show dialogs and names the class it actually got. This keeps the cast in one place, so the message cannot drift between call sites. The callers pass `getActivity()`, which is probably an AppCompatActivity at runtime, so for them nothing changes.

Some things stay as they are. `limpar` still does not call the event. `series()` still returns the live list. Valid inputs to `add` behave exactly as before: they are added, the view is notified, and the event gets the live list. The confirm text for removal is unchanged.

A caller will notice these differences: blank or null series are now refused with an alert, the duplicate alert names the series, an initial list with a null or non-String element throws from the constructor, and a removal that finds nothing no longer calls the event.

Tests should cover the following. Adding "" or "   " leaves `getItemCount()` at its old value and never calls `atualizar`. Adding "ABC" twice keeps one entry. A constructor list like ["A", null] throws and the message names position 1. Confirming a removal after `limpar` leaves the event uncalled. With an AppCompatActivity context, a plain add still calls the event exactly once with the list containing the new value.

@@ -32,13 +32,20 @@
 
     /**
      * The elements of the raw list are copied into this adapter's own list, so later edits here do
-     * not change the caller's list.
+     * not change the caller's list. Every element must be a non-null String; anything else is
+     * rejected here instead of failing later when the card is bound.
      */
     public ReceberSerieAdapter(Context context, ReceberSerieEvent event, List seriesFilais) {
         this.context = context;
         this.event = event;
-        if (!seriesFilais.isEmpty()) {
-            series.addAll(seriesFilais);
+        for (int i = 0; i < seriesFilais.size(); i++) {
+            Object item = seriesFilais.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(String.format(
+                        "Série inválida na posição %d: esperado texto, recebido %s",
+                        i, item == null ? "null" : item.getClass().getName()));
+            }
+            series.add((String) item);
         }
     }
 
@@ -67,11 +74,17 @@
     private View.OnClickListener clickCard(String serie) {
         return v -> ActivityUtils.confirmDialog(R.string.remover,
                 String.format("Deseja remover a série: %s ?", serie), (d, w) -> {
-                    // remove(Object) drops only the first entry equal to serie.
-                    series.remove(serie);
+                    // remove(Object) drops only the first entry equal to serie. If limpar replaced
+                    // the list while the dialog was open there is nothing to remove, so tell the
+                    // user and leave the event alone.
+                    if (!series.remove(serie)) {
+                        ActivityUtils.alertDialog(
+                                String.format("A série %s não está mais na lista", serie), activity());
+                        return;
+                    }
                     event.atualizar(series);
                     notifyDataSetChanged();
-                }, (AppCompatActivity) context
+                }, activity()
         );
     }
 
@@ -81,13 +94,17 @@
     }
 
     public void add(String serie) {
+        if (serie == null || serie.trim().isEmpty()) {
+            ActivityUtils.alertDialog("Série não informada", activity());
+            return;
+        }
         if (!series.contains(serie)) {
             series.add(serie);
             notifyDataSetChanged();
             // The event gets the live backing list, not a snapshot.
             event.atualizar(series);
         } else {
-            ActivityUtils.alertDialog("Série já informada", (AppCompatActivity) context);
+            ActivityUtils.alertDialog(String.format("Série %s já informada", serie), activity());
         }
     }
 
@@ -96,6 +113,19 @@
      */
     public List<String> series() {
         return series;
+    }
+
+    /**
+     * Dialogs need an AppCompatActivity; fail with a clear message instead of a bare
+     * ClassCastException when the adapter was built with another kind of context.
+     */
+    private AppCompatActivity activity() {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(String.format(
+                    "ReceberSerieAdapter precisa de uma AppCompatActivity para exibir diálogos, recebido %s",
+                    context == null ? "null" : context.getClass().getName()));
+        }
+        return (AppCompatActivity) context;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
